When streaming speech is on, the end of a reply can go unspoken. If the update that ends generation also brings new text, that text is never sent to the synthesizer: the stream is simply finished and the message is no longer tracked. A short reply that arrives whole with that last update is not spoken at all. A normally completed reply should be spoken through to its last word, with nothing already queued being repeated. Risky, failed, cancelled or incomplete replies must still stop without any further text being queued.

The present code sends text to speech in one place only, the branch for a message that is still generating. There it extracts the full response, asks `trimRepeatedPrefix` for the part that `streamTtsSpokenText` does not cover, records the full response as spoken and queues the new part under the `process_stream` tag. That works as long as every piece of text is seen by at least one call to `run` while the message still counts as generating.

The completion path makes no such comparison. It takes the tracked id, looks up the message, checks whether it has to be stopped, and otherwise goes straight to `finish_stream`. Then it clears the tracked id and the spoken text. If the state change that ends generation also extends the text, no call ever compares that extension with what was spoken, and once the id is cleared a later call returns at `streamTtsMessageId.value ?: return`.

Nothing guarantees that the last text and the end of generation arrive in separate updates. `run` works on whatever state it finds when it is called, so two quick updates can probably also collapse into one call. The loss is therefore a matter of timing, and it hits the end of the answer, which is often the conclusion.

Take a reply whose text is "The answer is" at the last generating call, so `streamTtsSpokenText` holds "The answer is". The next state has the text "The answer is 42." and generation has ended. Under the present lines the message passes the status checks, `finish_stream` is queued, and " 42." is never handed over. Under the new lines the completion path compares the two strings first, gets the remaining " 42.", queues it under `process_stream` and only then queues `finish_stream`.

The second example is worse. The stream starts while the message is still empty, so the part to speak is blank and `streamTtsSpokenText` stays "". Then the whole text "Yes." arrives together with the end of generation. Today the stream is finished without having received a single word. With the change, "Yes." is compared with "", the whole string counts as unspoken, and it is queued before the stream is finished.

The comparison, the blank check, the recording and the queuing are the same in both situations, so I move them into one private function, `queueUnspokenText`, and call it from both branches. Copying the block into the completion path would also work, but then the two copies could drift apart, for example in the order of recording and queuing. The function takes the extracted text as a `String`, because the text is all it needs from the message.

I considered keeping the message tracked for one more call after generation ends, so that the existing branch could pick up the rest. That does not fit, because the generating branch would not accept a finished message, and nothing promises that another call follows once the state has settled. Queuing the remainder in the same call that finishes the stream needs no such promise.

Position matters in two ways. The new call has to come after both status checks, because a reply that is risky, or has a sub-message that is an error, cancelled or incomplete, must not get more text spoken just because it has ended. Both of those branches return before the new call is reached. It also has to come before `finish_stream`, since text handed over after the finish request would probably be dropped. Both tasks go through `runOnExecutor`, and I rely on it running them in submission order. The present code already depends on that when the last `process_stream` is followed by `finish_stream`, but it is worth checking in the synthesizer.

Blank remainders need care because the old block used an early `return` from `run`. In the completion path such a return would skip `finish_stream` and leave the message tracked. Inside the private function the return only leaves that function, so a reply whose text was fully spoken, or whose remainder is just a newline, is still finished as before. The old block also tested `toSpeak.isEmpty()` after the blank check. An empty string is already blank, so that second test can never be true and has no place in the shared function.

A tracked message that has disappeared from the list has no text to compare. The new call sits inside the `stoppedMessage != null` block, so in that case nothing is queued and the stream is finished as it is today. For the generating branch nothing changes in effect: a blank part still leaves `streamTtsSpokenText` untouched so that it is compared again later, a non-blank part is still recorded before it is queued, and `run` still returns afterwards. Completion reuses the same comparison, so if a final text differs from the streamed one in its earlier part, the result depends on `trimRepeatedPrefix`, exactly as it does during generation.

Several comments have to follow. The header says that `run` either stops everything or asks the synthesizer to finish, which leaves out the new step. The comment about a missing message should say that there is no text left to queue, and the one above `hasFatalStatus` should say that the rest of such a reply stays unspoken. The comment at the finish request should mention the order.

Tests should pin down the two examples by recording the tags passed to `runOnExecutor`: exactly one `process_stream` followed by `finish_stream` when text is left over, and `finish_stream` alone when the final text equals the spoken text or adds only whitespace. A message that ends as risky with unspoken text should produce neither tag. A message removed from the list should produce only `finish_stream`. After a normal finish the tracked id should be null and the spoken text "", so that the remainder is not queued again by another call.

@@ -2,8 +2,10 @@
  * Keeps streaming text-to-speech in step with the chat state each time run is called. While an
  * assistant message is generating, run starts a synthesizer stream when the target message id
  * changes. It then queues only the text beyond what streamTtsSpokenText already records. Once
- * generation ends, run either stops everything for a risky or failed message or asks the
- * synthesizer to finish the stream, then clears the tracked id and text. Playback flags are set
+ * generation ends, run either stops everything for a risky or failed message, or queues the text
+ * that is still unspoken and asks the synthesizer to finish the stream, then clears the tracked
+ * id and text. Text that arrives together with the end of generation is therefore still spoken
+ * before the stream is finished. Playback flags are set
  * from the synthesizer callbacks, and the last callback stores the current message id as
  * interrupted so the same message is not restarted.
  */
@@ -113,33 +115,17 @@
                     ),
                 )
             }
-            val fullResponse =
-                ChatMessageUtils4.extractPrimaryText(latestGeneratingAssistant)
-            // Compares what was already spoken with the current full response to get the portion
-            // still to be sent.
-            val toSpeak = ChatMessageUtils4.trimRepeatedPrefix(
-                spokenText = streamTtsSpokenText.value,
-                cleanResponse = fullResponse,
-            )
-            // A blank portion returns without updating the spoken text, so that text is not marked
-            // as spoken and is compared again on the next call.
-            if (toSpeak.isBlank()) {
-                return
-            }
-            // The whole response is recorded as spoken before queuing, so the next call sends only
-            // text added after this point.
-            streamTtsSpokenText.value = fullResponse
-            if (toSpeak.isEmpty()) return
-            // Speech work for the new portion is queued on the synthesizer's executor under the
-            // "process_stream" tag.
-            ttsSynthesizer.runOnExecutor("process_stream", ChatActionLambda(9, ttsSynthesizer, toSpeak))
+            // The response may still grow, so the stream stays open whether or not this call finds
+            // new text to queue.
+            queueUnspokenText(ChatMessageUtils4.extractPrimaryText(latestGeneratingAssistant))
             return
         }
         // This completion path runs only when a stream id is still recorded; otherwise there is
         // nothing to finish.
         val stoppedMessageId = streamTtsMessageId.value ?: return
-        // If the tracked message is no longer in the list, both status checks are skipped and the
-        // stream is finished normally.
+        // If the tracked message is no longer in the list, both status checks are skipped, there is
+        // no remaining text to queue, and the stream is finished with what it has already
+        // received.
         val stoppedMessage = state.value.messages.lastOrNull {
             it.role == ChatMessageRole.Assistant && it.id == stoppedMessageId
         }
@@ -159,7 +145,8 @@
                 return
             }
             // A single sub-message with the Error type, or with any status in this set, is enough
-            // to stop rather than finish.
+            // to stop rather than finish. Text of such a message that is still unspoken is not
+            // queued.
             val hasFatalStatus = stoppedMessage.subMessages.any { sub ->
                 sub.type == ChatSubMessageType.Error ||
                         sub.status in setOf(
@@ -181,9 +168,13 @@
                 )
                 return
             }
-        }
-        // In the normal case the stream is finished on the executor and the tracking is cleared;
-        // the playback flag is left for the callbacks to update.
+            // The update that ends generation can carry text that no earlier call has seen. The
+            // message is no longer tracked after this call, so that text has to be queued here,
+            // ahead of the request to finish the stream.
+            queueUnspokenText(ChatMessageUtils4.extractPrimaryText(stoppedMessage))
+        }
+        // In the normal case the stream is finished on the executor, after any text queued above,
+        // and the tracking is cleared; the playback flag is left for the callbacks to update.
         ttsSynthesizer.runOnExecutor(
             "finish_stream",
             VoicePlaybackAction(ttsSynthesizer, 1)
@@ -191,4 +182,26 @@
         streamTtsMessageId.value = null
         streamTtsSpokenText.value = ""
     }
+
+    /**
+     * Queues the part of [fullResponse] that streamTtsSpokenText does not cover yet. It is used
+     * both while a message is generating and once more when its generation has ended.
+     */
+    private fun queueUnspokenText(fullResponse: String) {
+        // Compares what was already spoken with the current full response to get the portion
+        // still to be sent.
+        val toSpeak = ChatMessageUtils4.trimRepeatedPrefix(
+            spokenText = streamTtsSpokenText.value,
+            cleanResponse = fullResponse,
+        )
+        // A blank portion returns without updating the spoken text, so that text is not marked
+        // as spoken and is compared again if another call follows for the same message.
+        if (toSpeak.isBlank()) return
+        // The whole response is recorded as spoken before queuing, so the next call sends only
+        // text added after this point.
+        streamTtsSpokenText.value = fullResponse
+        // Speech work for the new portion is queued on the synthesizer's executor under the
+        // "process_stream" tag.
+        ttsSynthesizer.runOnExecutor("process_stream", ChatActionLambda(9, ttsSynthesizer, toSpeak))
+    }
 }
